Every touch that starts on the swipeable list pays for finding the row under the finger more than once. For a linear layout the list is first asked for its first visible position, which walks the attached rows. A separate helper then converts the touch point into a row. Only after that is the row fetched. Other layout managers get no first position at all and are treated differently. Touch handling runs on the UI thread for every gesture, so the lookup should take one cheap pass over the rows and behave the same for any layout manager.

On ACTION_DOWN, onInterceptTouchEvent records mDownX and mDownY and then works out which row is under the finger. That takes three steps. First it checks whether getLayoutManager() is a LinearLayoutManager, calling getLayoutManager() twice. If it is, it casts and calls findFirstVisibleItemPosition, which walks the attached children and compares their bounds against the visible area. Next it passes that position and the truncated touch coordinates to RecyclerUtill.pointToPosition. That is probably another loop over the children, and it probably fills a hit rect for each one. Finally it calls getChildAt with the result and casts to CustomSwipeRecyclerItemView. Only the child index matters in the end, because that is all getChildAt takes. The layout manager query exists solely to feed the helper.

This runs on the down event of every gesture, and it runs inside the intercept path, before RecyclerView does its own down handling. For a list with several visible rows, the rows are probably walked twice, and more work goes on in code the view does not control. The layout manager dependence also makes the result uneven. The comment says firstItem stays 0 for any other layout manager, so a staggered grid feeds the helper a different starting value than a linear list in the same scroll state.

What the code needs is the index of the attached child whose bounds hold the point. RecyclerView's children already carry their laid-out bounds and translations, so one reverse loop over getChildCount() answers that directly. It needs no layout manager, no adapter positions and no temporary objects. I plan a small private method, findChildIndexUnder, that takes the float coordinates and returns the index or -1. The down branch will store its result in mTouchPosition, as now, and keep the same getChildAt and cast. Everything after that stays as it is: the null check and the onSwipe call on mTouchView, the fall-through into super.onInterceptTouchEvent, and the move handling. RecyclerUtill is no longer called, so its import goes, and View is imported for the loop.

I considered RecyclerView's own findChildViewUnder, which does almost the same walk. It returns the view rather than its index, though, and mTouchPosition is meant to hold the index. Recovering the index with indexOfChild would be a second scan, which defeats the purpose. Caching the last touched row and checking it first would be another option. That adds state that has to stay correct when rows are recycled, and a single linear pass over a handful of rows is already cheap. A plain loop is the simplest fix.

The loop runs from the last child to the first, so a row drawn on top wins where rows overlap. That is the same order RecyclerView uses for its own hit testing. For each child I add getTranslationX and getTranslationY to getLeft and getTop, so a row that is mid-animation is hit where it is drawn. The test is half-open: left ≤ x < left + width and top ≤ y < top + height. That matches how an integer hit rect treats its right and bottom edges. The old code truncated the coordinates to int before testing. The new code compares floats, so only a point within one pixel of an edge could fall differently, and then only by a fraction of a pixel. When nothing contains the point, the method returns -1. getChildAt(-1) returns null, so mTouchView stays null and no row receives the down event. An unmatched point should lead to the same outcome today, unless the helper reports misses some other way.

Take an example. A linear list is scrolled so that six rows of 100 px are attached, with the first row's top at -40. A down event at y = 130 lands in child 1, which spans 60 to 160. Today the code scans the children to get the first visible position, passes it to pointToPosition, and presumably gets index 1 back before calling getChildAt(1). With the change, the loop checks children 5, 4, 3 and 2, finds that child 1 contains 130, and returns 1. getChildAt(1) is the same row, reached in one pass. A down at y = 620, below the last row's bottom edge at 560 and inside the list's bottom padding, matches no child. The method returns -1, mTouchView becomes null, and the event goes on to the default handling with no row involved.

The row type requirement does not change. Every child must still be a CustomSwipeRecyclerItemView for the cast to hold, and I keep that remark in the comment next to the cast. The first-item comment goes, since there is no first item any more. The class header comment says onInterceptTouchEvent finds the row. I will reword it to say the row is found in one pass over the attached children, without asking the layout manager.

The behaviour for non-linear layout managers is the one deliberate difference. A staggered grid or a custom manager now gets the same geometric lookup as a linear list, instead of the helper seeded with 0. If pointToPosition depends on that seed, such lists may now pick a different child than they did. This is probably the intended row, but it is worth checking on a staggered grid that is scrolled away from the top.

A test should lay out a RecyclerView with known child bounds and send down events. One should hit the middle of a row, one exactly on a shared edge between two rows, one in the padding below the last row, and one on a row with a translationX set. Each test should assert which child, if any, receives onSwipe. The same assertions should pass for both a LinearLayoutManager and a StaggeredGridLayoutManager, and a scrolled state should still resolve to the row under the finger.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that hands horizontal drags to the row under the finger. On a down event
- * onInterceptTouchEvent finds that row and passes it the event, so the row records its starting
- * point. Later moves that are mostly horizontal are intercepted, and onTouchEvent routes them to
+ * onInterceptTouchEvent finds that row with a single pass over the attached children, without
+ * asking the layout manager, and passes it the event, so the row records its starting point.
+ * Later moves that are mostly horizontal are intercepted, and onTouchEvent routes them to
  * the same row's onSwipe, while vertical moves scroll the list. mTouchView carries the row between
  * the two methods and is cleared once a vertical scroll takes over.
  */
@@ -12,8 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import com.melritix.toolkit.utils.RecyclerUtill;
+import android.view.View;
 
 public abstract class CustomSwipeRecyclerView extends RecyclerView {
 
@@ -34,14 +34,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = v.getX();
                 mDownY = v.getY();
-                // Stays 0 for layout managers other than LinearLayoutManager.
-                int firstItem = 0;
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    firstItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                }
-                mTouchPosition = RecyclerUtill.pointToPosition(this, firstItem, (int) v.getX(), (int) v.getY());
-                // The result is used as a child index, and each child must be a
-                // CustomSwipeRecyclerItemView for this cast to hold.
+                // One pass over the attached children, whatever the layout manager. The result is
+                // used as a child index, and each child must be a CustomSwipeRecyclerItemView for
+                // this cast to hold.
+                mTouchPosition = findChildIndexUnder(mDownX, mDownY);
                 mTouchView = (CustomSwipeRecyclerItemView) getChildAt(mTouchPosition);
                 if (mTouchView != null) {
                     mTouchView.onSwipe(v);
@@ -83,4 +79,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the index of the attached child whose drawn bounds hold the given point, or -1 when
+     * the point falls outside every row. Children are checked from the last one drawn, so a row on
+     * top wins where rows overlap. No layout manager query or temporary rect is needed.
+     */
+    private int findChildIndexUnder(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            if (x >= left && x < left + child.getWidth()
+                    && y >= top && y < top + child.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
